When a cart is mapped for display, gift rows are dropped and only come back through the item they belong to, which shows a single gift. A second gift for the same item, or a gift whose item is not in the cart, therefore disappears without a trace, although it is still in the customer's cart. Screens should be able to ask for those leftover gifts as entries of their own, in cart order and marked as gifts, without repeating a gift that an item already shows. Callers that do not ask must get exactly today's result.

The filter at the top of mapCartItems keeps a row only when both isGift and isGiftWrappingProduct are false, so no gift row ever becomes a CartProduct. A gift returns only through giftsAvailable on its parent, which takes the first row where isGift is true and giftItemUid equals the parent's cartItemUID. That value is reduced to a single AppProductGift. Nothing looks at the gift rows that this lookup never picks, and that is where the gap lies.

There are two ways for a gift to fall through. The first is that two gift rows point at the same parent, because find stops at the first match. The second is that a gift row points at a cartItemUID that no regular row has, so no parent ever looks for it. In both cases the result is shorter than the cart and gives no hint of it.

Take a cart with item A whose cartItemUID is "a", gifts G1 and G2 whose giftItemUid is "a", and gift G3 whose giftItemUid is "x", in that order. Today the result is one CartProduct for A, with G1 in giftsAvailable, and G2 and G3 are gone. With the new option switched on, the result is A, G2, G3. A still carries G1, and G1 does not appear a second time. With the option off, the result is A alone with G1, as it is now.

The obvious alternative is to turn giftsAvailable into a list. That changes the type of a property on CartProduct, which other code probably reads, and it still leaves G3 without a home because G3 has no parent. Another alternative is to stop filtering gifts altogether, but then G1 would show both under A and as its own entry. Keeping only the unattached gifts avoids both problems. It also fits the mapping, which already copies it.isGift into the CartProduct, so a kept gift arrives marked as one.

I make this a parameter that defaults to false, because a screen that totals or counts entries may rely on every mapped item having isGift false. Kotlin callers that pass nothing compile unchanged. The function can also be called from Java, so I add @JvmOverloads, which keeps the form that takes only the list available next to the one with the flag. The KDoc's claim that every mapped item has isGift false now holds only by default, so I reword it, together with the file header's statement that gift rows are dropped.

The decision about which gift a parent shows must be made in one place. If the mapping and the leftover search each had their own condition, they could drift apart, and a gift would then be lost or shown twice. So I move the lookup into findAttachedGift and use it both for giftsAvailable and in findUnattachedGifts. The condition and the first-match rule are the same as before, so regular items get the same gift as today.

Once gift rows can be mapped, the lookup may also run with a gift as the parent. A gift row that points at another gift, or at itself, would then put a leftover gift under giftsAvailable as well as in the list. For that reason findAttachedGift returns null when parent.isGift is true. Without the option this branch is never taken, because only regular rows reach the mapping. With it, a chain of gifts comes out as separate entries, each without a nested gift.

To tell attached gifts from leftover ones I compare with === rather than ==. Two gift rows could have equal contents, and if CartItem defines equality by value, which it probably does, an equality check would treat the second row as already shown. The lookup returns the element of the list itself, so identity is exact here. Gift-wrapping rows stay out even if they also have isGift set, since they are not gifts to list. The filter still walks the cart in its own order, so leftover gifts keep their position.

A kept gift goes through the same mapping as any other row, which means that it also obtains its CartManager state and has its price calculated. That call already receives isGift, so CartManager probably expects gift rows, but this still has to be checked. The same goes for whether gift rows always carry a row total, because the price calculation needs one. Both points matter only to callers that turn the option on, which is one more reason to leave it off by default.

A test should pin down the four-row cart above with the option off and on, including the order A, G2, G3 and the value of isGift on each entry. It should also cover two gift rows with equal contents for one parent, where exactly one stays attached and the other is listed. A gift that points at another gift should come out with giftsAvailable null. Finally, a wrapping row should never become an entry in either mode.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw cart item list into CartProduct models and links gift-wrapping rows to the items
- * they wrap. mapCartItems drops gift and wrapping rows, then for each remaining item takes the
+ * they wrap. mapCartItems drops gift and wrapping rows (on request it keeps the gifts that no
+ * item would show), then for each remaining item takes the
  * configurable variant's data when present, obtains its CartManager state, and derives price,
  * stock and stock status per product type. Gift and wrapping rows are reattached to their parent
  * item by UID matching. The other functions later rebuild the wrapping from a catalog list or
@@ -22,12 +23,20 @@
 import kotlinx.collections.immutable.toPersistentMap
 
 /**
- * Gift and gift-wrapping rows only reappear attached to a parent item, so every mapped item has
- * isGift false.
- */
-fun List<CartItem>.mapCartItems(): List<CartProduct> {
+ * Gift-wrapping rows only reappear attached to a parent item. By default the same goes for gift
+ * rows, so every mapped item has isGift false.
+ *
+ * A parent shows a single gift, so further gifts for the same parent, and gifts whose parent is
+ * not in the cart, are left out by default.
+ *
+ * @param includeUnattachedGifts true to also map those left-out gifts to items of their own, with
+ * isGift true and in cart order. A gift that a parent already shows is not repeated.
+ */
+@JvmOverloads
+fun List<CartItem>.mapCartItems(includeUnattachedGifts: Boolean = false): List<CartProduct> {
+    val unattachedGifts = if (includeUnattachedGifts) findUnattachedGifts() else emptyList()
     return filter {
-        !it.isGift && !it.isGiftWrappingProduct
+        it.isRegularItem || unattachedGifts.any { gift -> gift === it }
     }
         .map {
             // if product is configurable then we are getting the simple product in configurable product
@@ -127,8 +136,9 @@
                     }
                 }
             }
-            // A null weight step falls back to 1. The gift is the first gift row whose giftItemUid
-            // equals this item's cartItemUID, reduced to name, SKU and image.
+            // A null weight step falls back to 1. The gift is the row found by findAttachedGift,
+            // reduced to name, SKU and image. A gift mapped to its own item carries no further
+            // gift.
             CartProduct(
                 uid = productCart.uid,
                 id = productCart.id,
@@ -152,9 +162,7 @@
                 incrementStep = navigationProduct.simpleProductData.weightIncrementStep ?: 1f,
                 weightBaseUnit = navigationProduct.simpleProductData.weightBaseUnit,
                 brandName = navigationProduct.brand?.name,
-                giftsAvailable = this@mapCartItems.find { item ->
-                    item.isGift && item.giftItemUid == it.cartItemUID
-                }?.product?.simpleProductData?.let { product ->
+                giftsAvailable = this@mapCartItems.findAttachedGift(it)?.product?.simpleProductData?.let { product ->
                     AppProductGift(
                         name = product.name,
                         sku = product.sku,
@@ -174,6 +182,34 @@
         }
 }
 
+/** True for rows that are always mapped to an item of their own: neither gift nor gift wrapping. */
+private val CartItem.isRegularItem: Boolean
+    get() = !isGift && !isGiftWrappingProduct
+
+/**
+ * Returns the one gift that is shown with the parent: the first gift row whose giftItemUid equals
+ * the parent's cartItemUID. A gift never has a gift of its own.
+ */
+private fun List<CartItem>.findAttachedGift(parent: CartItem): CartItem? {
+    if (parent.isGift) {
+        return null
+    }
+    return firstOrNull { item ->
+        item.isGift && item.giftItemUid == parent.cartItemUID
+    }
+}
+
+/**
+ * Returns the gift rows that no regular item shows, in cart order. Rows are compared by identity,
+ * so a second gift row with equal contents still counts as unattached.
+ */
+private fun List<CartItem>.findUnattachedGifts(): List<CartItem> {
+    val attachedGifts = filter { it.isRegularItem }.mapNotNull { findAttachedGift(it) }
+    return filter { item ->
+        item.isGift && !item.isGiftWrappingProduct && attachedGifts.none { gift -> gift === item }
+    }
+}
+
 /**
  * Finds the catalog wrapping by giftWrappingProductUID and overlays this item's cart UID and
  * quantities, truncating floats to Int (2.9 becomes 2). Returns null when nothing matches.
